When someone picks several gallery files for a checklist subtask, one bad file spoils the whole pick. If the batch would pass the limit of 10 attachments, or a single file is over 100 MB, nothing is added and the user has to pick everything again. Only one reason is ever given, even when both apply.

Please keep whatever part of the pick is acceptable. Oversized files should be left out and should not count towards the limit, and the rest should be added in pick order until the limit is reached. Every reason for leaving files out should be reported together. The limits themselves stay as they are.

At present addGalleryFiles treats a pick as all or nothing. It first adds the size of the pick to the number of current attachments, and if the sum is greater than 10 it sets validationErrorEvent with ATTACHMENT_MAX_COUNT_EXCEEDED and returns. Only after that does it look at file sizes, and one file above MAX_FILE_SIZE leads to ATTACHMENT_MAX_SIZE_EXCEEDED and another early return. In both cases the acceptable files are dropped together with the unacceptable ones.

The order of the two checks makes this worse, because the count check includes files that the size check would reject anyway. A user can therefore be told that there are too many attachments when the real obstacle is one large video. The event already carries a list of AttachmentValidationError, so the type allows several reasons at once, but the early returns mean that the list never holds more than one.

I want to filter by size first and then take as many of the remaining files as there are free places. Swapping the two checks while keeping the early returns would improve the message, but the user would still lose the whole pick. The opposite order, cutting the pick to the free places and then filtering by size, would let an oversized file use up a place that a smaller file could have had. Size first and count second is the only order that keeps as many files as the limits allow.

Take a list with 8 attachments and a pick of three small files A, B and C. Today 8 + 3 is 11, which is greater than 10, so nothing is added and the count error is set. With the new behaviour all three pass the size filter, 2 places are free, A and B are added, and the count error is set because C is left out. Now take 9 attachments and a pick of one file of 150,000,000 bytes and one of 2,000,000 bytes. Today 9 + 2 is also 11, so the user sees only the count error and gets nothing. Afterwards the large file is filtered out, the small one takes the last place, and the only error is the size error.

The number of free places is needed both here and in canAddAttachment, which has its own literal 10. I would rather derive both from one private helper, getRemainingSlots, and a named constant next to MAX_FILE_SIZE, so the two answers cannot drift apart. canAddAttachment keeps its results: fewer than 10 attachments means at least one free place, a null list still counts as empty, and locked still forces false. The helper has to stop at 0, because take throws on a negative argument and nothing in these lines guarantees that the list holds 10 items or fewer. With 11 items already there, a pick of small files then adds nothing and reports the count error, as it does now.

Each reason goes into the list at most once, however many files it concerns, and the event is set only if the list is not empty. I keep one event per call instead of one per reason, because validationErrorEvent is LiveData and a second value could replace the first before an inactive observer sees it. The event is set before the accepted files are prepended, so an observer that runs immediately still sees the list from before the pick. The comments on the enum and on addGalleryFiles both describe a single error per call, so they have to change too.

The main thing to check outside this class is the caller. It is probably the activity that observes the validation errors, and it may assume that an error means nothing was added, for instance when it decides whether to enable submit. ChecklistAddAttachmentViewModel and TaskAddAttachmentViewModel both extend this class, so both screens get the new behaviour. The signature of addGalleryFiles stays the same, so existing calls still compile.

Tests should pin down the two examples above, plus a pick in which both reasons apply: 9 attachments, one oversized file and two small ones should give one added file and a single event holding both errors. A file of exactly 100,000,000 bytes must still be accepted, since the comparison is inclusive. A pick that fits completely must add every file and set no validation event, and a full list must accept nothing.

@@ -42,7 +42,7 @@
 
     /**
      * Each validation failure carries the string resource that the view shows for it;
-     * addGalleryFiles reports at most one of these per call.
+     * addGalleryFiles can report several of these in one event, each at most once.
      */
     enum class AttachmentValidationError(@StringRes val errorMessage: Int) {
         ATTACHMENT_MAX_SIZE_EXCEEDED(R.string.attachment_size_validation),
@@ -422,39 +422,33 @@
         }
 
     /**
-     * Checks run in order: count first, then size. The first failure posts a single-element error
-     * list and adds nothing.
+     * Adds as much of the pick as the limits allow. Files over the size limit are left out first,
+     * then the others fill the free places in the order they were given. All reasons for leaving
+     * files out go into one event, which is set before the accepted files are added.
      */
     fun addGalleryFiles(vararg galleryFiles: AttachmentsActivity.AttachmentFile) {
         if (galleryFiles.isEmpty()) return
 
         val results = mutableListOf<AttachmentValidationError>()
 
-        val attachmentsList = getAttachments()
-        // The limit of 10 counts only media items not marked deleted, the same count
-        // canAddAttachment uses. The files being added are counted too, so a batch that would
-        // pass 10 is stopped here.
-        if (attachmentsList.orEmpty().size + galleryFiles.size > 10) {
-            results.add(AttachmentValidationError.ATTACHMENT_MAX_COUNT_EXCEEDED)
-            validationErrorEvent.value = Event(results)
-            return
-        }
-
         val validFiles = galleryFiles.filter {
             getFileSize(it.filepath) <= MAX_FILE_SIZE
         }
-
-        // Any single file over the limit rejects the whole batch, even when the other files are
-        // valid.
-        val invalidFiles = galleryFiles.toList() - validFiles.toSet()
-
-        if (invalidFiles.isNotEmpty()) {
+        if (validFiles.size < galleryFiles.size) {
             results.add(AttachmentValidationError.ATTACHMENT_MAX_SIZE_EXCEEDED)
+        }
+
+        // Oversized files are already gone here, so they never use up a free place.
+        val acceptedFiles = validFiles.take(getRemainingSlots())
+        if (acceptedFiles.size < validFiles.size) {
+            results.add(AttachmentValidationError.ATTACHMENT_MAX_COUNT_EXCEEDED)
+        }
+
+        if (results.isNotEmpty()) {
             validationErrorEvent.value = Event(results)
-            return
-        }
-
-        validFiles.forEach { item ->
+        }
+
+        acceptedFiles.forEach { item ->
             val itemId = item.filepath.hashCode() + Random().nextLong()
             val itemName = item.filename
             val filePath = item.filepath
@@ -497,7 +491,14 @@
      * With 9 visible items it returns true and with 10 it returns false; when locked it always
      * returns false.
      */
-    fun canAddAttachment(): Boolean = (getAttachments()?.size ?: 0) < 10 && !locked
+    fun canAddAttachment(): Boolean = getRemainingSlots() > 0 && !locked
+
+    /**
+     * Free places left under the count limit. Never negative, even if the list already holds more
+     * items than the limit.
+     */
+    private fun getRemainingSlots(): Int =
+        (MAX_ATTACHMENT_COUNT - getAttachments().orEmpty().size).coerceAtLeast(0)
 
     /**
      * Compares only counts, so removing one item and adding another leaves it false. For example,
@@ -571,5 +572,8 @@
     companion object {
         // The limit is in bytes, because it is compared against File.length.
         private const val MAX_FILE_SIZE = 100_000_000L // 100 MB
+
+        // Counts only media items not marked deleted, as getAttachments returns them.
+        private const val MAX_ATTACHMENT_COUNT = 10
     }
 }
